The collector that turns countdown seconds into text hands any integer straight to the formatter, negative ones included. If the upstream countdown overshoots and emits a value below zero, the dialog shows a negative number of seconds. Callers should be able to ask for negative values to be shown as zero. Existing callers must keep today's behaviour unless they opt in.

In its first pass (label 0), `emit` casts the incoming value to `Number`, takes `intValue()`, boxes it with `Boxing.boxInt` and passes it to `String.format` with the encoded pattern. The text is then sent to the wrapped `collector`. Nothing between the cast and the format checks the range. If the source is a countdown, a tick that arrives late or one extra emission after the end reaches the formatter unchanged as a negative integer. For a countdown label that is nonsense: "minus two seconds" should read as zero. The collector is the last point where the value is still an integer, so it is the natural place to decide how values out of range are shown.

I want this to be opt-in and not a silent behaviour change. `CountDownFlow` builds the collector with the one-argument constructor, `new SecondsMapCollector(collector)`, and other flows might reasonably want to show negatives (a count-up or an overdue timer). So I keep that constructor, have it delegate with the option off, and add a two-argument constructor taking a `clampNegative` flag. The flag goes into a public final field next to the constructors, the same way `collector` is exposed. I considered changing the upstream flow so it never emits below zero. But that would have to be repeated in every source feeding this mapper, and it would hide the information from collectors that do want it. A `Math.max` floor on the int would work as well, but a plain `if` on the flag reads better in this switch and keeps the default path identical to today.

Only the label 0 branch uses `value`. The resume path through `EmitContinuation.invokeSuspend` calls `emit(null, this)` with the label already set to 1. That branch just rethrows failures and returns `Unit.INSTANCE`, so it never touches the number and needs no guard. The encoded format string, the null-check message and the `IllegalStateException` text stay exactly as they are. The clamp only replaces the integer before boxing. Values of zero and above are never altered, whichever way the flag is set.

Take two examples. Suppose upstream emits -3. Today, and with the one-argument constructor after the change, `Boxing.boxInt(-3)` is what `String.format` receives. With `new SecondsMapCollector(collector, true)` the boxed argument becomes 0, so the label renders the same as the final tick. Suppose upstream emits 15. Both constructors pass 15 through untouched.

A test should collect a small flow of 2, 1, 0, -1 through both constructors. With the flag off, the fourth emitted string should equal what the format pattern gives for -1, just as today. With the flag on, it should equal the string produced for 0. The first three strings should be identical in both runs. A second check should confirm that the one-argument constructor leaves `clampNegative` false.

@@ -74,6 +74,9 @@
                 ResultKt.throwOnFailure($result);
                 FlowCollector it = this.collector;
                 int number = ((Number) value).intValue();
+                if (this.clampNegative && number < 0) {
+                    number = 0;
+                }
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 Object[] formatArgs = new Object[]{Boxing.boxInt(number)};
                 String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(formatArgs, formatArgs.length));
@@ -93,7 +96,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 为true时，上游发出的负数秒数按0格式化，避免倒计时显示负数
+     */
+    public final boolean clampNegative;
+
     public SecondsMapCollector(FlowCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * @param collector 下游collector
+     * @param clampNegative 是否把负数截断为0后再格式化
+     */
+    public SecondsMapCollector(FlowCollector collector, boolean clampNegative) {
         this.collector = collector;
+        this.clampNegative = clampNegative;
     }
 }
